On the add-car payment screen, the row for the chosen payment method shows only the UZS and USD balances of a multi-currency card or wallet. Money held in any other currency is silently left out, so a user with euros cannot see them. When there is no USD balance, a USD line still appears with a meaningless or leftover value.

Show every foreign balance the card or wallet holds, USD first, on the existing foreign-currency line, and hide that line when there is none. The UZS line and single-currency methods should look as they do now.

The payment-method row has two balance texts, txtBalanceUzs and txtBalanceUsd. For a multi-currency card, setUserCard walks the balances list, keeps the last entry whose code equals Constants.UZS in balanceUz and the last whose code equals Constants.USD in balanceUs, and does nothing with any other code. setWallet repeats the same walk for a wallet. So the limit to two currencies is a property of the loop and not of the data: the list can carry any code, and the screen drops whatever it has no variable for.

The second weakness sits next to the first. The visibility of txtBalanceUsd depends only on isMultiCurrencyCard, not on whether there is a USD entry. If the list has none, balanceUs is still the fresh BalanceItem it started as, and its amount and currencyCode go to the formatter anyway. If the list is null, the text is not assigned at all, and the line stays visible with whatever it held before. After switching from one multi-currency card to another, that can be the previous card's dollars.

A concrete case helps. Take a card with UZS 500000, USD 40 and EUR 15. Under the present lines the UZS text is formatted from 500000, the USD text from 40, and the 15 euros appear nowhere. What I want is the same UZS text, and a second line with the formatted 40 USD, a separator, and then the formatted 15 EUR.

A second case shows the other half. Take a wallet with UZS 500000 and EUR 15. Today the second line is visible and is formatted from an empty BalanceItem, while the euros are missing. With the new behaviour the second line holds only the formatted 15 EUR. If the euro entry goes away too, the map of foreign balances is empty, the joined text is empty, and the line is hidden.

The obvious small step is another variable and another else-if branch for the euro. I reject it because it moves the limit by one currency, needs another text in the row, and has to be written twice. Collecting everything that is not UZS answers the need for whatever codes the list carries, and it needs no new view because txtBalanceUsd already serves as the foreign line.

Since the card and wallet code is the same apart from the source object, I put the rule in one method, renderBalances. It takes the multi-currency flag, the balances list, and a BalanceItem built from itemCardBalance and itemCurrencyCode. Both callers hand over those three things and no longer touch the balance texts themselves. Widening the loop in two places would invite the two copies to drift, and a user switching between a card and a wallet would notice the difference in the same row.

For repeated codes I keep the present rule that the last entry wins. The foreign balances go into a linked map keyed by currency code, so a second USD entry replaces the first, just as the assignment to balanceUs does now. An entry with a null or blank code is skipped. Today such an entry matches neither comparison and is ignored as well, so nothing new appears for it.

Order needs a decision. USD is what people find on this line today, so it should stay at the front even when the list puts EUR before it. A descending sort on whether the code equals Constants.USD does that, and because the sort is stable the remaining currencies keep the order in which their codes first occur in the list. I do not want to invent a ranking among the others.

The formatted value goes straight into a text property, so what getFormattedBalance returns may be a plain string or may carry styling. Joining through joinToString would flatten any spans. A SpannableStringBuilder accepts either and keeps the styling, at the cost of one import. I put the separator in a private constant next to the navigation arguments so that its purpose is stated once.

I choose one line with a separator over one line per currency. With USD as the only foreign balance the line looks exactly as it does now, and with two short amounts the row probably keeps its height. The layout is worth checking on a narrow screen: if the text is limited to a single line, a card with many currencies would be cut off there. The currencies at the end would be lost first, which is one more reason to lead with USD.

The UZS line must not move. For a multi-currency method it still comes from the last UZS entry, or from an empty BalanceItem when there is none, and a null currency code still falls back to Constants.UZS. For a single-currency method it still comes from the itemCardBalance and itemCurrencyCode pair. In that second case the map stays empty, so the foreign line is hidden, as it is today when isMultiCurrencyCard is false.

A null list becomes simple. Nothing is collected, so the joined text is empty and the line disappears. I assign the text even when it is empty, so a stale amount from an earlier choice cannot come back if something later makes the view visible again.

I rely on one assumption about the formatter: that it copes with codes other than UZS and USD. It probably does, because the single-currency path already passes whatever itemCurrencyCode holds, but it should be confirmed with a euro amount. The comments have to follow as well. The ones in both methods that say other codes are ignored, or that a null list leaves the USD text untouched, stop being true, so the explanation moves to the shared method and the two method descriptions point there.

Tests should bind a card and a wallet with the same balances and expect identical lines. The cases worth pinning are UZS, USD and EUR together; EUR listed before USD, where USD must still lead; two USD entries, where the last must win; UZS alone and a null list, where the foreign line must be hidden; and a multi-currency choice followed by a single-currency one, where no foreign amount may remain. A plain UZS and USD card should read exactly as it does today.

@@ -10,6 +10,7 @@
 package uz.maroqand.asakamobile.ui.gubdd.add
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +42,11 @@
     ),
     AddCarPaymentNavigation {
 
+    private companion object {
+        /** Stands between two foreign balances on the txtBalanceUsd line. */
+        const val FOREIGN_BALANCE_SEPARATOR = " | "
+    }
+
     private val args: AddCarPaymentFragmentArgs by navArgs()
     /**
      * Bound in onViewCreated before initObserve runs, so setUserCard and setWallet, which are
@@ -133,7 +139,8 @@
     /**
      * Fills the payment-method row from a card. It shows the content group, hides the empty label
      * and loads the background center-cropped with rounded corners. It then sets the card logo and
-     * the masked number; the name falls back to fullName when cardName is null.
+     * the masked number; the name falls back to fullName when cardName is null. The balance lines
+     * are filled by renderBalances.
      */
     private fun setUserCard(userCard: UserCard) {
         with(viewPaymentMethod) {
@@ -155,44 +162,13 @@
             )
             tvCardNumberPaymentMethod.text = AppUtils.getMaskedCardNumber(userCard.cardNumber)
             tvCardNamePaymentMethod.text = userCard.cardName ?: userCard.fullName
-            txtBalanceUsd.isVisible = userCard.isMultiCurrencyCard
-            txtBalanceUsd.isVisible = userCard.isMultiCurrencyCard
-
-            // For a multi-currency card, the balances list is scanned and the last UZS entry
-            // becomes balanceUz and the last USD entry balanceUs; any other code is ignored. For
-            // example, [UZS 500000, USD 40] shows 500000 on the UZS line and 40 on the USD line.
-            // If balances is null, nothing is replaced and txtBalanceUsd keeps its earlier text. A
-            // single-currency card copies itemCardBalance and itemCurrencyCode into a fresh
-            // BalanceItem.
-            var balanceUz = BalanceItem()
-            var balanceUs = BalanceItem()
-            if (userCard.isMultiCurrencyCard) {
-                userCard.balances?.let {
-                    it.forEach { item ->
-                        if (item.currencyCode == Constants.UZS) {
-                            balanceUz = item
-                        } else if (item.currencyCode == Constants.USD) {
-                            balanceUs = item
-                        }
-                    }
-                    txtBalanceUsd.text = AppUtils.getFormattedBalance(
-                        requireContext(),
-                        balanceUs.amount,
-                        balanceUs.currencyCode,
-                        false
-                    )
+            renderBalances(
+                userCard.isMultiCurrencyCard,
+                userCard.balances,
+                BalanceItem().apply {
+                    amount = userCard.itemCardBalance
+                    currencyCode = userCard.itemCurrencyCode
                 }
-            } else {
-                balanceUz.amount = userCard.itemCardBalance
-                balanceUz.currencyCode = userCard.itemCurrencyCode
-            }
-            // The UZS line is written in every case, and a null currency code is formatted as
-            // Constants.UZS.
-            txtBalanceUzs.text = AppUtils.getFormattedBalance(
-                requireContext(),
-                balanceUz.amount,
-                balanceUz.currencyCode ?: Constants.UZS,
-                false
             )
         }
 
@@ -200,7 +176,8 @@
 
     /**
      * Renders a wallet into the same row as setUserCard. The card-type logo is hidden, and the
-     * number is masked from the account together with its currency code.
+     * number is masked from the account together with its currency code. The balance lines follow
+     * the same rules as for a card, see renderBalances.
      */
     private fun setWallet(item: Wallet) {
         with(viewPaymentMethod) {
@@ -222,33 +199,46 @@
             )
             tvCardNamePaymentMethod.text = item.name
 
-            txtBalanceUsd.isVisible = item.isMultiCurrencyCard
-
-            // Uses the same balance rules as setUserCard: the last matching UZS and USD entries
-            // win, a null balances list leaves the USD text untouched, and a single-currency
-            // wallet copies itemCardBalance and itemCurrencyCode.
-            var balanceUz = BalanceItem()
-            var balanceUs = BalanceItem()
-            if (item.isMultiCurrencyCard) {
-                item.balances?.let {
-                    it.forEach { balanceItem ->
-                        if (balanceItem.currencyCode == Constants.UZS) {
-                            balanceUz = balanceItem
-                        } else if (balanceItem.currencyCode == Constants.USD) {
-                            balanceUs = balanceItem
-                        }
-                    }
-                    txtBalanceUsd.text = AppUtils.getFormattedBalance(
-                        requireContext(),
-                        balanceUs.amount,
-                        balanceUs.currencyCode,
-                        false
-                    )
+            renderBalances(
+                item.isMultiCurrencyCard,
+                item.balances,
+                BalanceItem().apply {
+                    amount = item.itemCardBalance
+                    currencyCode = item.itemCurrencyCode
                 }
-            } else {
-                balanceUz.amount = item.itemCardBalance
-                balanceUz.currencyCode = item.itemCurrencyCode
-            }
+            )
+        }
+    }
+
+    /**
+     * Fills both balance lines of the payment-method row. A multi-currency method shows its UZS
+     * entry on the UZS line and all other currencies on the txtBalanceUsd line, which is hidden
+     * when there are none. For example, [UZS 500000, USD 40, EUR 15] shows 500000 on the first
+     * line and both 40 and 15 on the second. A single-currency method shows only singleBalance.
+     */
+    private fun renderBalances(
+        isMultiCurrency: Boolean,
+        balances: List<BalanceItem>?,
+        singleBalance: BalanceItem
+    ) {
+        var balanceUz = if (isMultiCurrency) BalanceItem() else singleBalance
+        // Keyed by currency code, so the last entry of a repeated currency wins.
+        val foreignBalances = linkedMapOf<String, BalanceItem>()
+        if (isMultiCurrency) {
+            balances?.forEach { item ->
+                val code = item.currencyCode
+                if (code == Constants.UZS) {
+                    balanceUz = item
+                } else if (!code.isNullOrBlank()) {
+                    foreignBalances[code] = item
+                }
+            }
+        }
+        with(viewPaymentMethod) {
+            txtBalanceUsd.text = joinForeignBalances(foreignBalances.values)
+            txtBalanceUsd.isVisible = foreignBalances.isNotEmpty()
+            // The UZS line is written in every case, and a null currency code is formatted as
+            // Constants.UZS.
             txtBalanceUzs.text = AppUtils.getFormattedBalance(
                 requireContext(),
                 balanceUz.amount,
@@ -256,6 +246,23 @@
                 false
             )
         }
+    }
+
+    /**
+     * Formats each balance and joins them into one text, USD first and the rest in their given
+     * order. The builder keeps any styling the formatted balances carry.
+     */
+    private fun joinForeignBalances(balances: Collection<BalanceItem>): CharSequence {
+        val joined = SpannableStringBuilder()
+        balances.sortedByDescending { it.currencyCode == Constants.USD }.forEach { item ->
+            if (joined.isNotEmpty()) {
+                joined.append(FOREIGN_BALANCE_SEPARATOR)
+            }
+            joined.append(
+                AppUtils.getFormattedBalance(requireContext(), item.amount, item.currencyCode, false)
+            )
+        }
+        return joined
     }
 
     private fun setEnabledButton(isEnabled: Boolean) {
